The crash report often fails exactly when it is needed. The proposed archive name embeds the default date text, which contains spaces and colons and is not a valid file name on every system. A name typed without an extension is written as is. If adding the model file fails, or the model has never been saved, the console text never reaches the archive. The report also says nothing about the environment it came from. The report should always be written with a safe, .zip-suffixed name. It should keep whatever entries it can and describe the runtime environment.

Today the constructor proposes a file name built from "inez2Report-", the result of d.toString() and ".zip". The comment next to it already admits the problem: Date.toString produces something like "Tue Mar 05 14:07:31 CET 2024". The proposed name becomes "inez2Report-Tue Mar 05 14:07:31 CET 2024.zip", and the colons in it make that name unusable on Windows file systems. Whatever the user approves goes straight to generateReport. If the user types "report", the archive is created as a file called "report" with no extension, which is awkward to open from a file manager.

generateReport puts all the work into a single try block. It reads editor.getCurrentFile().getName() first, then opens a FileInputStream on the model, adds it, and only afterwards adds the console text. The existing comment says it plainly: a failure while adding the model file skips the console entry. That is the worst outcome for a crash report, because the console is usually the most useful part. If the model has never been saved, getCurrentFile() probably returns null. In that case getName() throws a NullPointerException that none of the three catch clauses handle. It would escape the constructor, so no archive is written at all.

I want one coherent improvement: the report is always written, under a sensible name, and it carries enough context to be useful. For the name, I format the date with a SimpleDateFormat pattern of "yyyy-MM-dd_HH-mm-ss". The same instant then yields "inez2Report-2024-03-05_14-07-31.zip", which has no spaces and no colons. After approval, if the chosen name does not end in ".zip" (case-insensitively), I append the suffix in the same parent directory. So "report" becomes "report.zip", and "Report.ZIP" is left alone. new File(parent, name) also behaves when the parent is null, so a bare name is safe.

For the entries, I move the add-and-close sequence into a private helper, addEntry. It sets the entry name on the shared ZipParameters, adds the stream, always closes it, and reports ZipException or IOException in red on the console, the same way the old catch clauses did. Each entry then succeeds or fails on its own. Opening the model file can throw FileNotFoundException before the helper is called, so that case gets its own small catch with the same red message. Only the ZipFile constructor's ZipException remains in the outer catch. If the archive cannot even be opened, there is nothing further to add.

I considered keeping the single try block and just moving the console entry first. That still loses the model on a console failure and does nothing for the unsaved case. It also loses a useful property of the new order. When the model entry fails, its red message is appended to the console before console.txt is written, so the archive itself records why the model is missing. Keeping the model first and making each step independent gives that for free.

The unsaved model is handled by skipping the model entry when getCurrentFile() is null. Silently omitting it would be confusing, so I add a third entry, system.txt, built by describeSystem. It lists the report date and the model's absolute path, or "(not saved)" when there is none. It also lists the Java version and vendor, the OS name, version and architecture, the processor count, and free, total and max memory from Runtime. All of these values come from System properties and Runtime, so no new dependency is involved. The text goes through the same StringInputStream the console already uses.

Callers see only a few differences. The constructor and generateReport(File) keep their signatures. Errors are still only printed in red, never thrown. The console entry is still named "console.txt", and the model entry still uses the model file's own name with the same encryption setting of 8. What changes is the proposed name, the enforced ".zip" suffix, the extra system.txt entry, and the fact that console.txt is written even after a model failure. The header comment and the class Javadoc both describe the archive as holding only the model and the console, so I update them. The comments about skipping the console and about Date.toString become false and are replaced.

There are edge cases to keep in mind. If a chosen zip already exists, zip4j probably adds to it rather than replacing it. I leave that behaviour as it is, since it is outside this task. addEntry mutates the shared zparams, but each call sets the entry name first, so no entry inherits a stale name. A console with empty text still yields an empty console.txt, as before.

A test should call generateReport with a temporary file while the editor has no current file. It should then check that the archive contains console.txt and a system.txt with "(not saved)". With a current file that has been deleted from disk, it should check for a red FileNotFoundException message on the console, and that console.txt in the archive contains that same message. A separate check should confirm that the formatted date part of the proposed name contains no colon or space.

@@ -1,5 +1,6 @@
 /*
- * Writes a zip report holding the editor's current model file and the console text. Constructing
+ * Writes a zip report holding the editor's current model file (when it has been saved), the
+ * console text and a short description of the runtime environment. Constructing
  * the object does the whole job: it asks the user for a target, proposing a dated name in the home
  * directory, and calls generateReport only when the user approves. Errors while writing are
  * printed in red to the editor console instead of being thrown.
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JFileChooser;
@@ -28,23 +30,29 @@
 import pl.edu.agh.alvis.editor.DefaultFileFilter;
 
 /**
- * Saves the current model file and the console contents into a zip archive chosen by the user.
+ * Saves the current model file, the console contents and system information into a zip archive
+ * chosen by the user.
  */
 public final class CrashReport {
 
     public CrashReport() {
         JFileChooser fc = new JFileChooser(System.getProperty("user.home"));
         Date d = new Date();
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         DefaultFileFilter defaultFilter =  new DefaultFileFilter(".zip", mxResources.get("allSupportedFormats") + " (.zip)");
         fc.addChoosableFileFilter(defaultFilter);
 
         fc.setFileFilter(defaultFilter);
-        // Date.toString gives text with spaces and colons, and that text becomes part of the
-        // proposed file name.
-        fc.setSelectedFile(new File("inez2Report" + "-" +  d.toString() + ".zip"));
+        // The date is formatted without spaces or colons, so the proposed file name is valid on
+        // every file system.
+        fc.setSelectedFile(new File("inez2Report" + "-" +  stamp.format(d) + ".zip"));
         int rc = fc.showDialog(null, mxResources.get("saveCrashReport"));
         if (rc == JFileChooser.APPROVE_OPTION) {
-            generateReport(fc.getSelectedFile());
+            File target = fc.getSelectedFile();
+            if (!target.getName().toLowerCase().endsWith(".zip")) {
+                target = new File(target.getParentFile(), target.getName() + ".zip");
+            }
+            generateReport(target);
         }
     }
 
@@ -54,32 +62,62 @@
             ZipFile zipfile = new ZipFile(f);
             ZipParameters zparams = new ZipParameters();
             zparams.setEncryptionMethod(8);
-            zparams.setFileNameInZip(editor.getCurrentFile().getName());
             // In external stream mode addStream reads from the given stream and names the entry
             // from setFileNameInZip.
             zparams.setSourceExternalStream(true);
-            InputStream is = new FileInputStream(editor.getCurrentFile());
-            // The model file stream is closed even if adding it fails.
+
+            // Each entry is added on its own, so a failure with the model file is logged to the
+            // console first and then ends up inside console.txt as well.
+            File model = editor.getCurrentFile();
+            if (model != null) {
+                try {
+                    addEntry(zipfile, zparams, model.getName(), new FileInputStream(model), editor);
+                } catch (FileNotFoundException e) {
+                    editor.getConsole().append(  e.getMessage(), Color.red);
+                }
+            }
+            addEntry(zipfile, zparams, "console.txt",
+                    new StringInputStream(editor.getConsole().getText()), editor);
+            addEntry(zipfile, zparams, "system.txt", new StringInputStream(describeSystem(model)), editor);
+        } catch (ZipException e) {
+            // Only opening the archive itself can fail here; nothing can be added after that.
+            editor.getConsole().append(  e.getMessage(), Color.red);
+        }
+    }
+
+    private void addEntry(ZipFile zipfile, ZipParameters zparams, String name, InputStream is,
+            BasicGraphEditor editor) {
+        // The same parameters are reused with a new entry name, so every entry is stored with the
+        // same settings.
+        zparams.setFileNameInZip(name);
+        try {
+            // The stream is closed even if adding it fails.
             try {
                 zipfile.addStream(is, zparams);
             } finally {
                 is.close();
             }
-
-            is = new StringInputStream(editor.getConsole().getText());
-            // The same parameters are reused with a new entry name, so the console text is stored
-            // as console.txt with the same settings.
-            zparams.setFileNameInZip("console.txt");
-            zipfile.addStream(is, zparams);
-            is.close();
-        } catch (FileNotFoundException e) {
-            // Failures are only logged; a failure while adding the model file skips the console
-            // entry, because control jumps straight here.
-            editor.getConsole().append(  e.getMessage(), Color.red);
         } catch (ZipException e) {
             editor.getConsole().append(  e.getMessage(), Color.red);
         } catch (IOException e) {
             editor.getConsole().append(  e.getMessage(), Color.red);
         }
     }
+
+    private String describeSystem(File model) {
+        Runtime rt = Runtime.getRuntime();
+        String nl = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        sb.append("Report date: ").append(new Date()).append(nl);
+        sb.append("Model file: ").append(model != null ? model.getAbsolutePath() : "(not saved)").append(nl);
+        sb.append("Java: ").append(System.getProperty("java.version")).append(" (")
+                .append(System.getProperty("java.vendor")).append(")").append(nl);
+        sb.append("OS: ").append(System.getProperty("os.name")).append(" ")
+                .append(System.getProperty("os.version")).append(" ")
+                .append(System.getProperty("os.arch")).append(nl);
+        sb.append("Processors: ").append(rt.availableProcessors()).append(nl);
+        sb.append("Memory (free/total/max bytes): ").append(rt.freeMemory()).append("/")
+                .append(rt.totalMemory()).append("/").append(rt.maxMemory()).append(nl);
+        return sb.toString();
+    }
 }
